The expandable list lets any number of groups stay open at once, and nothing can change that. On a long list, opening a second group pushes the first one's children and everything around them far apart. Please offer an opt-in mode in which at most one group is open: opening a group, by tap or from code, closes the others with correct row notifications. Turning the mode on while several are open should keep the first. Groups that are disabled should keep their state, since a tap cannot reopen them. Screens that do not opt in must behave as today.

The adapter has three ways to open a group: `expandGroup`, a header tap through `onGroupClick`, and `toggleGroup`. Each sets the expand flag on the one group it was given and reports that group's child range. None of them looks at any other group, so open groups simply accumulate. A screen that wants only one section open has to do the bookkeeping itself.

That bookkeeping is awkward to do from outside. `collapseGroup` takes a parameter called `groupPosition`, but the code adds one to it and hands the result over as the first child's position, so it is really the header's row in the flat list. A caller closing several groups has to know each header's current row, and that row moves whenever a group above it opens or closes. The adapter already has the list it needs to work this out, so the mode belongs here.

The same pair of statements, set the flag and then notify from the header plus one, is written out six times across those three paths and `collapseGroup`. If I bolted the new rule onto each expanding branch I would have three more copies to keep aligned. I prefer to route all of them through one private method, `applyExpand`, which takes the group, the header row and the wanted state. The rule then lives in one place and a tap cannot behave differently from a call.

Another candidate is `onGroupExpanded`, since every expanding branch already calls it. I decide against that. It is a notification step, and a subclass may reasonably call it to report a change it has made. Having it close other groups as a side effect would make its name misleading. `applyExpand` is the place where state changes, so that is where the extra closing goes.

Order matters inside `applyExpand`. The header row that arrives is correct only for the layout at that moment. If I closed the other groups first, any open group above the target would shift the target up and the row would be stale. So the requested group is expanded and reported first, using the row as given, and only then are the others closed, each at a row calculated at that point.

Take three groups: A with three children and open, B with two and closed, C with two and closed. The headers sit at rows 0, 4 and 5. Today a tap on C at row 5 calls `onGroupExpanded` with first child 6 and count 2, and that is all: A remains open and the list has eight rows.

With the mode on, the same tap makes the same call with 6 and 2, and then `collapseOtherGroups` starts from row 0. It finds A open and calls `onGroupCollapsed` with first child 1 and count 3, which brings the list down to five rows. B is then at row 1 and C at row 2, C is the one to keep, and the loop stops at row 5. Closing first would have left C at row 2 while the code still reported its children from row 6, which is exactly the mismatch I want to avoid.

The loop needs header rows and a way to know when the groups run out. `getVisibleItemCount` and `getGroup` on the list are enough: I step through the group indices while keeping a running row, adding one for the header and the child count for any group that is still open. The bound is read again on each pass because closing a group shrinks it. Calling `getListPosition` for every group would also work, but it still leaves the question of where to stop, and the running row answers both.

Disabled groups need a decision. `onGroupClick` returns false when `isEnable` is false, so a user cannot reopen such a group by tapping it. If the mode closed an open disabled group, its children would be out of reach until code opened it again. I leave those groups as they are, which means "at most one" really applies to the enabled ones. The documentation of the setter has to say so plainly.

Turning the mode on when several groups are already open also has to mean something. Waiting for the next tap would leave the screen in a state the mode claims to rule out. I keep the first open enabled group and close the rest, using the same loop with no group named in advance. With A, B and C all open and B disabled, the headers are at 0, 4 and 7. A is kept, B is passed over, and C is closed with first child 8 and count 2. Turning the mode off changes no group.

There are limits I accept. Code that sets the flag directly on a group bypasses the adapter, so several groups can be open again until the next expansion, which then closes them all because the loop visits every group. Likewise `expandGroup` on a group that is already open still returns early and closes nothing. The kept group is compared by reference, so `expandGroup` should be given the instance the list holds, which is probably what every caller passes.

A state listener sees more calls in this mode: the expansion of the requested group is announced first, then a collapse for each group that closes, from top to bottom. During that first callback the others are still open. That follows from the ordering above, and it is worth writing on the listener setter so nobody relies on the opposite.

The clean-up screen's adapter extends this class and calls `collapseGroup` with its own index, and the scan fragment does the same. Neither opts in, the flag defaults to false, and in that case `applyExpand` performs the same flag change followed by the same notification with the same arguments. The return values of `onGroupClick` and `toggleGroup` remain as they are, so these callers need no change.

A test should register an adapter data observer and pin the sequence for the A, B and C example: the insertion at 6 for 2, then the removal at 1 for 3. It should repeat that through `expandGroup` and `toggleGroup`, and cover a target above the open group as well as below it. Further cases are a disabled open group surviving, a group with no children, enabling the mode with several open, and the default mode leaving other groups alone.

@@ -5,7 +5,8 @@
  * group or child view type into one int whose lowest bit marks a child, and onCreateViewHolder and
  * onBindViewHolder split it back to call the matching abstract create and bind methods. Header
  * clicks go through onGroupClick, which flips the group's expand flag and notifies RecyclerView of
- * the header change plus the inserted or removed child range.
+ * the header change plus the inserted or removed child range. With setSingleExpand(true) the
+ * adapter works as an accordion: expanding a group collapses the other enabled groups.
  */
 package androidx.arch.ui.recycler.expand;
 
@@ -27,9 +28,36 @@
     private OnGroupClickListener mGroupClickListener;
     private OnChildClickListener mChildItemClickListener;
     private GroupStateListener<CI, GI> mGroupStateListener;
+    /**
+     * When true, expanding a group collapses every other enabled group that is expanded.
+     */
+    private boolean mSingleExpand;
 
     public ExpandableAdapter(List<GI> groups) {
         mList = new ExpandableList<>(groups);
+    }
+
+    /**
+     * Sets the expand flag of a group and notifies from headerPosition + 1, where its first child
+     * sits. Clicks, toggles and direct calls all end here, so the single expand mode holds for
+     * each of them.
+     *
+     * @param group          the group to change
+     * @param headerPosition flat list position of the group's header before the change
+     * @param expand         true to expand the group, false to collapse it
+     */
+    private void applyExpand(GI group, int headerPosition, boolean expand) {
+        group.setExpand(expand);
+        if (expand) {
+            // headerPosition is valid only until a group above it collapses, so this group is
+            // reported first and the others are collapsed afterwards.
+            onGroupExpanded(group, headerPosition + 1, group.getChildCount());
+            if (mSingleExpand) {
+                collapseOtherGroups(group);
+            }
+        } else {
+            onGroupCollapsed(group, headerPosition + 1, group.getChildCount());
+        }
     }
 
     /**
@@ -41,16 +69,45 @@
         if (!group.isExpand()) {
             return;
         }
-        group.setExpand(false);
-        onGroupCollapsed(group, groupPosition + 1, group.getChildCount());
-    }
-
+        applyExpand(group, groupPosition, false);
+    }
+
+    /**
+     * Collapses every expanded group except the one to keep. Disabled groups are skipped, because
+     * a click could not expand them again.
+     *
+     * @param keep the group that stays expanded, or null to keep the first expanded enabled group
+     */
+    private void collapseOtherGroups(GI keep) {
+        // listPosition always is the current header position of groupIndex. The item count is read
+        // again on every pass, since each collapse makes the list shorter.
+        int listPosition = 0;
+        for (int groupIndex = 0; listPosition < mList.getVisibleItemCount(); groupIndex++) {
+            GI group = mList.getGroup(groupIndex);
+            if (group.isExpand() && group.isEnable()) {
+                if (keep == null) {
+                    keep = group;
+                } else if (group != keep) {
+                    applyExpand(group, listPosition, false);
+                }
+            }
+            listPosition++;
+            if (group.isExpand()) {
+                listPosition += group.getChildCount();
+            }
+        }
+    }
+
+    /**
+     * groupPosition is the header's flat list position, as in collapseGroup. A group that is
+     * already expanded is left alone and nothing is notified; otherwise the single expand mode,
+     * if set, also collapses the other groups.
+     */
     public final void expandGroup(GI group, int groupPosition) {
         if (group.isExpand()) {
             return;
         }
-        group.setExpand(true);
-        onGroupExpanded(group, groupPosition + 1, group.getChildCount());
+        applyExpand(group, groupPosition, true);
     }
 
     @SuppressWarnings("unused")
@@ -89,6 +146,13 @@
             viewType = getChildViewType(listPosition, pos.gp, pos.cp);
             return (viewType << 1) | 1; //最后一位为1 (1是child)
         }
+    }
+
+    /**
+     * @return true if expanding a group collapses the other enabled groups
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public abstract void onBindChildViewHolder(CVH holder, int viewType,
@@ -185,7 +249,8 @@
     /**
      * An external group listener that returns true consumes the click, and nothing toggles.
      * Otherwise a disabled group returns false, and an enabled one flips its expand flag and
-     * notifies from eventPosition + 1, where its first child sits.
+     * notifies from eventPosition + 1, where its first child sits. In single expand mode a click
+     * that expands the group then collapses the other enabled groups.
      */
     @Override
     public boolean onGroupClick(GroupViewHolder holder, int type, int eventPosition, int groupPosition) {
@@ -198,13 +263,7 @@
         if (!group.isEnable()) { //group不可点击
             return false;
         }
-        if (group.isExpand()) {
-            group.setExpand(false);
-            onGroupCollapsed(group, eventPosition + 1, group.getChildCount());
-        } else {
-            group.setExpand(true);
-            onGroupExpanded(group, eventPosition + 1, group.getChildCount());
-        }
+        applyExpand(group, eventPosition, !group.isExpand());
         return true;
     }
 
@@ -249,8 +308,32 @@
         mGroupClickListener = listener;
     }
 
+    /**
+     * In single expand mode the listener is told about the expanded group first, and then about
+     * each group that collapses because of it, from top to bottom.
+     */
     public void setGroupStateListener(GroupStateListener<CI, GI> listener) {
         mGroupStateListener = listener;
+    }
+
+    /**
+     * Chooses whether only one group may be expanded at a time. The default is false, which lets
+     * any number of groups be expanded.
+     *
+     * <p>Turning the mode on keeps the first expanded enabled group and collapses the others at
+     * once; turning it off changes no group. Disabled groups keep their state in either mode,
+     * because a click could not expand them again.
+     *
+     * @param singleExpand true to collapse the other enabled groups whenever a group expands
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(null);
+        }
     }
 
     /**
@@ -262,13 +345,7 @@
         GI group = getGroup(groupIndex);
         boolean expand = group.isExpand();
         int listPosition = mList.getListPosition(groupIndex);
-        if (expand) {
-            group.setExpand(false);
-            onGroupCollapsed(group, listPosition + 1, group.getChildCount());
-        } else {
-            group.setExpand(true);
-            onGroupExpanded(group, listPosition + 1, group.getChildCount());
-        }
+        applyExpand(group, listPosition, !expand);
         return expand;
     }
 }
